When a warning row misbehaves, the adapter leaves no trace of why. A tap that comes before the fragment registers its click listener ends in a bare NullPointerException. A tap on a holder whose bound position no longer matches its place in the adapter silently reports another item's name. A layout that lacks one of the expected views fails later, during binding, with no hint which view is missing. I want log output that makes each of these cases obvious. The rows must still display and report clicks exactly as they do today.

The adapter holds the list reference it was given and reads it by index in two places. The first is `onBindViewHolder`, which sets the name, the image and the count. The second is the click handler attached there, which reads `mlistBean.get(position).getName()` and passes it to `onItemClickListener.onItemClick`. The `position` used by the handler is the final parameter captured at bind time, not the holder's current position. The listener is called without any check. `MyHolder` looks up `tv_name_founction`, `tv_num_todo` and `img_founction` and stores whatever `findViewById` returns, which may be null.

Each of these can fail in a way that is hard to read afterwards. If the list changes and only some rows are rebound, a holder can still carry an old `position`. A tap then reports the name of whatever item sits at that index now. If the list has shrunk, the tap throws `IndexOutOfBoundsException` from inside an anonymous class. The listener is set by the warning fragment right after it constructs the adapter, so a missing listener is unlikely today. Still, the class comment states the ordering requirement, and nothing reports it when it is broken. A layout missing one of the three ids produces a NullPointerException at `holder.name.setText` or a similar call, and it points at binding instead of at the layout.

The task is diagnostics, not new behaviour, so I will not add guards that skip the call or switch to the adapter position. Either of those would change which name a caller receives, or turn a crash into a silent no-op. Every new line only writes to `android.util.Log` under a single `TAG` constant named after the class, and the existing calls run unchanged afterwards. That means a null listener still throws right after its error line, and an out-of-range `position` still throws from `get` right after its error line. The log gives the reason while the failure itself stays as it is.

In `MyHolder` I check the three looked-up views once, at creation. If any is null I log one error that states which of the three ids were found. This puts the layout problem at inflation time, where it belongs, and the check costs nothing on the normal path.

In `onBindViewHolder` I add a debug line with the position, the list size, the name and the count. Inside the click handler I read `holder.getAdapterPosition()` and warn when it differs from the captured `position`. That includes `RecyclerView.NO_POSITION`, which comes back while a removal is still pending. I also log an error when `position` is not below `mlistBean.size()`, just before the `get` that would throw. Next to the listener call I log either an error for a null listener or a debug line naming the clicked row. To read the holder inside the anonymous class, the `holder` parameter becomes `final`. This is compatible with the override and changes nothing for callers.

For example, take a list of three items where the item at index 1 is named "库存" with count 4. Binding position 1 today only sets the views. With the change, it also logs "bind position=1 of 3 name=库存 num=4". Now suppose item 0 is removed and only a remove notification is sent, so the holder that was bound at 1 now sits at adapter position 0 and is not rebound. A tap on it today reports whatever name is now at index 1, with no hint. With the change, the same name is still reported, but first a warning says the bound position is 1 while the adapter position is 0. If the list shrank to one item, the tap still throws, and the log first says that bound position 1 is outside the list of 1.

Nothing that callers see is different. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` are untouched, the listener receives the same string as before, and the fragment's code compiles as it is. The only import needed is `android.util.Log`.

A test should run in an instrumented or Robolectric environment, because `Log` is stubbed in plain JVM unit tests. It should bind a few items and check that a click still hands the bound item's name to the listener. It should check that, after a notified removal that does not rebind the row, the stale-position warning appears and the old name is still delivered. It should also check that a click with no listener still throws a NullPointerException after the error line.

@@ -8,6 +8,7 @@
 package com.calrelio.android.sunshine_canteen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 //1.继承自RecyclerView.Adapter
 public class WarningListAdapter extends RecyclerView.Adapter<WarningListAdapter.MyHolder> {
+  private static final String TAG = "WarningListAdapter";
   List<WarningListBean> mlistBean;
   Context mContext;
 
@@ -56,23 +58,47 @@
       name = view.findViewById(R.id.tv_name_founction);
       num = view.findViewById(R.id.tv_num_todo);
       img = view.findViewById(R.id.img_founction);
+      // Report a layout mismatch here instead of letting it surface as a crash while binding.
+      if (name == null || num == null || img == null) {
+        Log.e(TAG, "item_warning_list is missing a view:"
+            + " tv_name_founction=" + (name != null)
+            + " tv_num_todo=" + (num != null)
+            + " img_founction=" + (img != null));
+      }
     }
   }
 
   //4.在Adapter中复写onBinderViewHolder
   @Override
-  public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
     holder.name.setText(mlistBean.get(position).getName());
     holder.img.setImageResource(mlistBean.get(position).getImgId());
     // The concatenation produces a String, so the CharSequence overload of setText is used for the
     // count.
     holder.num.setText(mlistBean.get(position).getNum()+"");
+    Log.d(TAG, "bind position=" + position + " of " + mlistBean.size()
+        + " name=" + mlistBean.get(position).getName()
+        + " num=" + mlistBean.get(position).getNum());
     holder.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The position is the one captured when this holder was bound; the listener receives the
         // item's name, not its index.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+          Log.w(TAG, "row clicked with bound position " + position
+              + " but adapter position is " + adapterPosition
+              + "; reporting the name at the bound position");
+        }
+        if (position >= mlistBean.size()) {
+          Log.e(TAG, "bound position " + position + " is outside the list of " + mlistBean.size());
+        }
         String itemText = mlistBean.get(position).getName();
+        if (onItemClickListener == null) {
+          Log.e(TAG, "row '" + itemText + "' clicked before setOnItemClickListener was called");
+        } else {
+          Log.d(TAG, "row clicked position=" + position + " name=" + itemText);
+        }
         onItemClickListener.onItemClick(view, itemText);
       }
     });
